In the search screen, the keyboard action handler and the touch dispatch both carry their result in a local variable to a single return at the end, so readers must trace it through the branches. Make each outcome readable where it is decided, with behaviour unchanged.

Two methods here share one awkward habit. onEditorAction starts handled at false, sets it to true in its only branch and returns it at the bottom. dispatchTouchEvent declares retValue without a value, fills it in both arms of an if/else and then returns it. Neither variable is read for anything else, so each is only a detour between the decision and the answer, and in dispatchTouchEvent it also forces an else arm around what is really a single expression.

Returning at the point of decision fits both. In onEditorAction the search action runs onSearchBtnClick and returns true, and everything else falls to a plain false, which sits well with the existing comment about leaving other actions to the default editor handling. In dispatchTouchEvent the press branch ends with the super call, and the remaining actions follow without nesting.

The tempting further step is to send every event through super.dispatchTouchEvent, since the comment says the other path uses the same order as the default dispatch. I leave that alone: a superclass in this project may well add its own touch handling, which moves and ups bypass today, so that would need checking first and could alter behaviour. The comment about moves and ups keeps its wording and simply moves out with the code it describes.

With actionId equal to IME_ACTION_SEARCH, the present lines run the search and return true, and the new ones do the same; with IME_ACTION_DONE both return false and run nothing. For an ACTION_DOWN event, both versions do the outside-touch check, hide the keyboard if focus was cleared, and return what super returns. For ACTION_MOVE, both skip the check and return superDispatchTouchEvent(event) || onTouchEvent(event), with onTouchEvent still called only when the window does not consume the event. A test worth having would pin those four cases, especially that a move never clears focus.

@@ -85,13 +85,12 @@
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Returning false for any other action leaves it to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     onSearchBtnClick();
-                    handled = true;
+                    return true;
                 }
-                return handled;
+                return false;
             }
         });
 
@@ -154,7 +153,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean retValue;
         // The outside-touch check runs only on ACTION_DOWN, and the press is still dispatched
         // normally afterwards.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -162,14 +160,12 @@
             if (clearFocusOnOutsideTouch(v, event)) {
                 DensityUtils.hideSoftInput(v);
             }
-            retValue = super.dispatchTouchEvent(event);
-        } else {
-            // Moves and ups go straight to the window and then to onTouchEvent, the same order the
-            // default dispatch uses.
-            retValue = getWindow().superDispatchTouchEvent(event) || onTouchEvent(event);
-        }
-
-        return retValue;
+            return super.dispatchTouchEvent(event);
+        }
+
+        // Moves and ups go straight to the window and then to onTouchEvent, the same order the
+        // default dispatch uses.
+        return getWindow().superDispatchTouchEvent(event) || onTouchEvent(event);
     }
 
     /**
